The contact detail tests only check dialling the second of two phone numbers, and only after a permission request. For checklists they check the 3-day task's due date and the first task's contact. Cover the first number when permission is already granted, and check both checklist tasks fully.

The call test starts without CALL_PHONE and stops at the permission request. It then grants the permission, picks item 1 in the number dialog and expects "tel:0170 2222". Nothing checks the other entry in that dialog. Nothing checks the plain path either, where the permission is already held when the menu item is clicked. If the number list were off by one, the item-1 check alone could still pass. I want a separate test for that path. It grants CALL_PHONE before the first click, picks item 0 and expects ACTION_CALL with "tel:0151 1111". That is the phone the existing comment attributes to ContactsTest.contact. Because the permission is granted up front, the next started intent should be the call itself, with no leftover intent to discard first.

The checklist test builds entries due after 0 and 3 days. It asserts only that one of the two tasks starts with the date three days out. It also checks the contact id of tasks.get(0) alone. A task for the 0-day entry with a wrong date would pass. So would a second task tied to the wrong contact. I add the matching check for today's date, written the same way: DateHelper.dotDateFormatter on Calendar.getInstance(), accepting either task because getAll's order is not relied on. I also assert anna's id on tasks.get(1). Keeping the either-order style avoids guessing how getAll sorts.

Take a run today on the 10th. The current lines accept tasks dated 13th and 13th. The sharpened lines require one task on the 13th and one on the 10th, both with anna's contact id. Like the 3-day check, the new date check could fail if the test crosses midnight, but it adds no new kind of timing risk. The comment above the date checks is updated to describe both entries. No existing assertion is loosened, and the licence-related test is left alone.

@@ -163,6 +163,18 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0170 2222", call.getDataString());
+    }
+
+    @Test
+    public void callWithPermissionDialsTheFirstNumber() {
+        // With CALL_PHONE granted before the click, the number dialog opens straight away, and item
+        // 0 is expected to dial phone "0151 1111" from ContactsTest.contact.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(a).clickMenuItem(R.id.action_call);
+        ContactsTest.clickItem(0);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0151 1111", call.getDataString());
     }
 
     @Test
@@ -260,12 +272,16 @@
         ContactsTest.clickButton(DialogInterface.BUTTON_POSITIVE);
         List<TaskModel> tasks = App.getDBManager().task.getAll();
         assertEquals(2, tasks.size());
-        // The 3-day entry's due date is today plus three days in the dot format; the test does not
-        // rely on the order getAll returns, so either task may match.
+        // The 3-day entry's due date is today plus three days and the 0-day entry's is today, both
+        // in the dot format; the test does not rely on the order getAll returns, so either task may
+        // match each date.
         Calendar in3 = Calendar.getInstance();
         in3.add(Calendar.DAY_OF_MONTH, 3);
         String due = DateHelper.dotDateFormatter.format(in3.getTime());
         assertTrue(tasks.get(0).getDate().startsWith(due) || tasks.get(1).getDate().startsWith(due));
+        String dueToday = DateHelper.dotDateFormatter.format(Calendar.getInstance().getTime());
+        assertTrue(tasks.get(0).getDate().startsWith(dueToday) || tasks.get(1).getDate().startsWith(dueToday));
         assertEquals(anna.getId(), tasks.get(0).getContactId());
+        assertEquals(anna.getId(), tasks.get(1).getContactId());
     }
 }
